Several wording constants in the game-centre text class are fragments: the registration welcome, the default-nickname hint, the chest-opening honour prompt, the friend-invitation results and the activity-feed lines. Each only reads correctly when a caller joins the pieces with runtime values in exactly the right order. For the bracketed feed lines, the caller must also remember to close the 【 bracket. Every screen repeats that assembly, and a reworded fragment reaches a caller only once it is recompiled. The class should offer ready-made, correctly ordered versions of these composite messages. The existing constants must stay available unchanged.

Today the class is nothing but public static final String fields. Its header states that it has no methods and that callers read fields by name. A good share of those fields are not messages on their own. text29 ends right after the account label, and text30 is "\n密码". text31 starts with a newline and asks for a nickname. text33 opens a full-width parenthesis and text34 closes it. text37, text38 and text39 wrap two numbers. text287 and text288 wrap a count. The feed fragments from text320 to text333, apart from text324 and text327, start with a full-width comma and are meant to follow a user name. The field comments document these orders, but only as prose. Every screen that shows one of these messages has to repeat the concatenation itself.

That repetition causes two kinds of trouble. The first is ordering. Nothing stops a caller from putting the password before text30, or from dropping text34. text325, text327 and text328 each end with an opening 【, and their comment says the caller must append the name and then close the bracket. Forgetting that last step leaves a dangling bracket on screen. The second is the compile-time constant behaviour that the header itself warns about. Java copies each field's value into the calling class, so a reworded fragment reaches only the callers that are recompiled. A message stitched together in five places can therefore end up half old and half new.

The remedy that fits this class is a handful of static methods that sit beside the fragments they join. Each one takes the runtime values as parameters and returns the finished string. registerWelcome(account, password) returns text29 + account + text30 + password + text31. nicknameHint(defaultNickname) returns text33 + name + text34. openChestPrompt(honour, cost) follows the text37, text38, text39 order. inviteSucceeded(count) and inviteFailed(name) cover text287/text288 and text286. The feed helpers are friendsFeed, medalFeed, achievementFeed and gameOpenedFeed. They put the acting user's name first, and each bracketed one appends the closing "】" itself.

I place each method directly after the fields it uses rather than collecting them at the bottom. The file is organised by feature and the field comments already describe the joins in place, so a reader who finds a fragment also finds its composer. I keep the local indentation in each region: three spaces near the top and tabs further down, as the surrounding fields do.

I considered changing the fragments into complete format strings with placeholders and formatting them with String.format. I rejected that because existing callers depend on the present values. The leading newlines, the trailing colon of text33 and the unclosed 【 are part of the contract, and the field comments say so. I also considered adding a constant for the closing bracket. A new numbered public field would only invite the same raw concatenation, so the "】" literal lives inside the methods. Every existing field keeps its name and value, and the test's toasts on text291, text2 and text1 + "渐入佳境" see exactly the same strings as before.

The methods also ease the recompilation problem. Their bodies are compiled inside this class, so the constants are inlined into this class rather than into the callers. A caller that uses openChestPrompt picks up a reworded text38 as soon as the class itself is rebuilt. The header comment must change accordingly. It currently says the class has no methods, which becomes false. I reword it to say the class has no mutable state and that a few static methods join the fragments. I also add that text obtained through those methods follows an edit without recompiling callers. The rest of the header, including the inlining warning for direct field reads, stays true.

Here is a worked example with honour 120 and cost 10. A caller today writes text37 + 120 + text38 + 10 + text39 and gets "您的当前荣誉\n120荣誉\n\n每次开启消耗\n10荣誉". openChestPrompt(120, 10) produces that identical string, because it uses the same order. For the feed, take name "A" and medal "新手". A caller who forgets the bracket today shows "A，获得了平台勋章【新手". medalFeed("A", "新手") returns "A，获得了平台勋章【新手】". achievementFeed("A", "俄罗斯方块", "渐入佳境") gives "A，达成了俄罗斯方块游戏的成就【渐入佳境】", joining text326 and text327 around the game name.

Several edge cases are worth noting. The numeric helpers take int, so negative or zero values are printed as they come. Range checks such as the 5~20 stake hint or the 1~10 exchange count stay with callers, as the existing comments already state for similar hints. A null string argument prints as "null" through ordinary concatenation. I leave that alone, because these methods only format and the callers already validate input against the error texts in the text231 to text251 range. inviteSucceeded(0) yields "成功邀请了0位好友". Whether zero invitations should be reported as success is probably decided by the caller, and that still has to be checked.

No other file needs to change for this to work, because the additions are purely new public static methods. Callers can adopt them one screen at a time. Other fragment pairs exist, such as the text140/text141 exchange dialog and the text123/text356 wish rules. I leave those for later so the work stays focused on the messages whose joins are most error-prone: the two-line registration text and the bracketed feed lines.

A test should pin down each helper against the hand-built concatenation it replaces. It should assert that registerWelcome("12345", "abc") equals text29 + "12345" + text30 + "abc" + text31. It should assert that openChestPrompt(120, 10) equals the string shown above, and that inviteSucceeded(3) is "成功邀请了3位好友". It should also check that each bracketed feed helper ends with "】" and starts with the given name. Together these checks lock the ordering into the class rather than leaving it to each screen.

@@ -2,11 +2,13 @@
  * Holds the user-facing Chinese wording of a game-centre client as public static final String
  * constants, grouped loosely by feature: update prompts, registration and login, rankings,
  * challenges, friends and messages, wishes, honour exchange, account protection and the activity
- * feed. The class has no methods and no mutable state, so callers simply read fields by name. Many
- * constants are fragments that only make sense once joined with runtime values such as a nickname,
- * an account or an honour amount, so their leading punctuation, brackets and line breaks are part
- * of the contract. Each field is a compile-time constant, so Java copies its value into every
- * class that reads it, and an edit reaches only those callers that are recompiled.
+ * feed. The class has no mutable state; callers read fields by name, and a few static methods
+ * join fragment constants with their runtime values in the documented order. Many constants are
+ * fragments that only make sense once joined with runtime values such as a nickname, an account
+ * or an honour amount, so their leading punctuation, brackets and line breaks are part of the
+ * contract. Each field is a compile-time constant, so Java copies its value into every class that
+ * reads it, and an edit reaches only those callers that are recompiled; text obtained through the
+ * joining methods is assembled inside this class and follows an edit without recompiling callers.
  */
 package com.cytabex.playplus2;
 
@@ -64,6 +66,22 @@
     */
    public static final String text33="（昵称不可更改！若不填写，则使用默认昵称:";
    public static final String text34="）";
+
+   /**
+    * Builds the registration welcome as text29, the account, text30, the password and text31, so
+    * the account closes the first line and the password follows its label on the next line.
+    */
+   public static String registerWelcome(String account, String password) {
+      return text29 + account + text30 + password + text31;
+   }
+
+   /**
+    * Wraps the default nickname between text33 and text34.
+    */
+   public static String nicknameHint(String defaultNickname) {
+      return text33 + defaultNickname + text34;
+   }
+
    public static final String text35="注册失败，请重试！";
    public static final String text36= "获得";
    /**
@@ -74,6 +92,14 @@
    public static final String text37 ="您的当前荣誉\n";
    public static final String text38 ="荣誉\n\n每次开启消耗\n";
    public static final String text39 ="荣誉";
+
+   /**
+    * Builds the chest-opening prompt in the order text37, honour, text38, cost, text39.
+    */
+   public static String openChestPrompt(int honour, int cost) {
+      return text37 + honour + text38 + cost + text39;
+   }
+
    public static final String text40="开启";
    public static final String text41= "摇奖中";
    public static final String text42="开启失败！";
@@ -391,6 +417,21 @@
 	public static final String text286="的邀请失败";    
 	public static final String text287="成功邀请了";
 	public static final String text288="位好友";
+
+	/**
+	 * Reports a successful invitation, for example 3 gives text287 + "3" + text288.
+	 */
+	public static String inviteSucceeded(int count) {
+		return text287 + count + text288;
+	}
+
+	/**
+	 * Reports a failed invitation by appending text286 to the invitee's name.
+	 */
+	public static String inviteFailed(String name) {
+		return name + text286;
+	}
+
 	public static final String text289="邀请好友失败";
 	public static final String text290="领取";
 	public static final String text291="欢迎来到PLAY+游戏中心";
@@ -450,6 +491,35 @@
 	public static final String text331="，注册成为了新用户";
 	public static final String text332="，开启";
 	public static final String text333="，获得";
+
+	/**
+	 * Feed line for two users becoming friends: name + text323 + friendName + text324.
+	 */
+	public static String friendsFeed(String name, String friendName) {
+		return name + text323 + friendName + text324;
+	}
+
+	/**
+	 * Feed line for a platform medal; the bracket opened by text325 is closed here.
+	 */
+	public static String medalFeed(String name, String medal) {
+		return name + text325 + medal + "】";
+	}
+
+	/**
+	 * Feed line for a game achievement: name + text326 + game + text327 + achievement, with the
+	 * bracket opened by text327 closed here.
+	 */
+	public static String achievementFeed(String name, String game, String achievement) {
+		return name + text326 + game + text327 + achievement + "】";
+	}
+
+	/**
+	 * Feed line for opening a game; the bracket opened by text328 is closed here.
+	 */
+	public static String gameOpenedFeed(String name, String game) {
+		return name + text328 + game + "】";
+	}
 	public static final String text334="";
 
 
